The share contribution statistics screen opens with an empty list. Nothing is requested until the user pulls down to refresh, so someone coming from the disease study screen sees a blank page with no hint that they have to pull. The screen should load the statistics for the chosen group as soon as it opens, and pull-to-refresh should keep working as it does now.

Right now setupView builds an empty `mList`, hands it to the adapter and calls `endRefreshing`. The only place that asks the presenter for data is the `onStartRefreshing` listener, which calls `refreshShareContributionStatistics(mLongGroupId)`. `setupData` is empty. So on first display the RecyclerView shows no rows until the user pulls down, and the layout gives no hint that this is needed. For a screen whose only job is to show these counts, that is the gap worth closing.

The natural home for a first load is `setupData`. It is empty today and, going by its name and by how `BaseActivity` probably calls the three setup hooks, it runs after `setupView`. That order matters because `mLongGroupId` is only assigned on the last line of `setupView`. I don't want to copy the presenter call into a second place. I'll move it into one private method that both the refresh listener and `setupData` call. This also moves the existing comment about `mLongGroupId` being read at call time onto that method, where it stays true for both callers. Starting the load inside `setupView` is the other option, but it would have to come after the group id is read and would tangle view wiring with data loading. `setupData` keeps those apart.

No new callback handling is needed. The comment on `onShareContributionStatisticsData` says refresh results replace the rows, so the first load and any later pull both go through the same request and should not stack duplicates. That assumes the presenter answers refresh requests through that callback, which is probably the case but still needs checking against the presenter. Both callbacks already call `endRefreshing`, and `setupView` calls it before any request, so ending an indicator that was never started is already normal here. I am not starting the indicator for the first load because nothing in this class shows how to start it.

For example, when the activity opens with an extra of `mLongGroupId` = 12, the list stays empty today until a pull sends `refreshShareContributionStatistics(12)`. With the change, that same call goes out as soon as setup finishes and the rows show without any gesture. When the extra is missing, `getLong` yields 0. Today group 0 is requested on the first pull, and now it is requested on open. The value is the same, only the timing changes. I'm leaving that case alone, since changing what a missing id means is a separate question.

A test should open the activity with a group id extra and check that the presenter gets exactly one refresh request for that id with no user action. A second check should trigger a pull and see a second request for the same id. After both responses come back through the replacing callback, the list should hold one set of rows, not two.

@@ -57,9 +57,7 @@
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onStartRefreshing() {
-                // mLongGroupId is read when a refresh fires, not when the listener is created, so
-                // it gets the value assigned at the end of setupView.
-                mPresenter.refreshShareContributionStatistics(mLongGroupId);
+                loadShareContributionStatistics();
             }
         });
         mRefreshLayout.setLoadMoreEnable(false);
@@ -75,7 +73,19 @@
 
     @Override
     public void setupData() {
+        // Request the statistics as soon as the screen is set up, so the list is filled without
+        // the user having to pull down first. This relies on setupView having already read
+        // mLongGroupId.
+        loadShareContributionStatistics();
+    }
 
+    /**
+     * Requests the statistics for the current group. The first load and every pull-to-refresh go
+     * through here. mLongGroupId is read at call time, not when the refresh listener is created,
+     * so it gets the value assigned at the end of setupView.
+     */
+    private void loadShareContributionStatistics() {
+        mPresenter.refreshShareContributionStatistics(mLongGroupId);
     }
 
     @Override
